A dropped item gives no warning before it disappears. It sits unchanged on the ground until its lifetime runs out, and then it plays its leaving animation. Players can lose loot they meant to walk over to. A landed item should flicker during the last stretch of its lifetime, and flicker faster just before it goes. Other code should be able to switch this behaviour off.

Today `render` only forwards to `super.render`, so the item looks the same at every point of its life. The lifetime lives in `lifeTicks`. `rollAndPlace` sets it to 200 and `launchAt` sets it to 20, and `respawnHero` probably counts it down once per update. When it reaches zero and the flight is over (`renderX <= 0`), the unit calls `dropAway` and turns to an odd orientation. The countdown is never shown to the player, so the only cue is the leaving animation itself, which comes too late.

The cue belongs in `render`, because that is where the unit decides what is drawn. Skipping `super.render` on some frames makes the item blink without touching the sprite, the frame logic or pick-up. I time it from `lifeTicks` alone, since that counter already decides expiry. A separate timer could drift from it.

The blink should apply only to a unit resting on the ground and still collectable. So the new check requires `renderX <= 0`, an even `orientation` and `lifeTicks` between 1 and a warning window of 40. A unit still in flight is left alone, as is one already playing its leaving animation, where `lifeTicks` keeps falling below zero. A unit whose `lifeTicks` was never set is also left alone. The hero's equipment copies are probably in that last case, since they come from `copyFrom` and never get a lifetime. Keeping `lifeTicks > 0` in the check also keeps Java's negative modulo out of the blink arithmetic. I make the window and the fast-blink threshold named constants and add a public static switch, on by default, so other code can turn the effect off. Nothing in the save record, pick-up or expiry timing changes.

The rhythm comes from `(lifeTicks / period) % 2`, where `period` is 4 above 15 ticks and 2 at or below 15. Take a unit from `rollAndPlace`. At 200 ticks it is outside the window and draws normally, as it does today. At 30, 30/4 is 7, which is odd, so the frame is skipped. At 27 or 24, the quotient is 6, so it draws. At 10, 10/2 is 5 and it is hidden; at 9, 9/2 is 4 and it shows. One consequence is that a unit thrown by `launchAt` starts at 20, already inside the window, so it flickers as soon as it lands. That seems right, because it really is about to vanish.

A test should pin several cases, with the switch on unless noted. A landed unit with `lifeTicks` 30 is not drawn, and one with 27 is drawn. A unit with `renderX > 0` or an odd orientation always draws. A unit with `lifeTicks` 0 draws. With the switch off, every case draws as it does now.

@@ -182,7 +182,22 @@
 	
 	public void render(Graphics g, int mapX, int wy)
 	{
+		// A landed item that is about to expire flickers so the player can see it is leaving;
+		// the flicker speeds up over the last few ticks.
+		if (expiryBlink && isExpiring()) {
+			int period = lifeTicks <= BLINK_FAST_TICKS ? 2 : 4;
+			if ((lifeTicks / period) % 2 != 0) {
+				return;
+			}
+		}
 		super.render(g, mapX, wy);
+	}
+	
+	private boolean isExpiring()
+	{
+		// Only a unit resting on the ground counts: one still in flight, one already leaving or
+		// one that never got a lifetime draws as before.
+		return renderX <= 0 && (orientation % 2) == 0 && lifeTicks > 0 && lifeTicks <= BLINK_TICKS;
 	}
 	
 	private void setTierColor(Graphics g)
@@ -478,6 +493,15 @@
 	// counts down each update; the item drops away at zero
 	private int lifeTicks;
 	
+	/** When true, a landed item flickers during its last BLINK_TICKS ticks of life. */
+	public static boolean expiryBlink = true;
+	
+	// ticks before expiry at which the flicker starts
+	private static final int BLINK_TICKS = 40;
+	
+	// ticks before expiry at which the flicker doubles its speed
+	private static final int BLINK_FAST_TICKS = 15;
+	
 	private static int bonusValue;
 	
 	private static String[] weaponNames = new String[] {"长剑", "角斗士之握", "嗜血者", "巨龙之爪", "麦迪文符文剑", "步兵头盔", "大法师之帽", "力量头盔", "麦迪文符文头盔", "冰雪头盔", "士兵战甲", "角斗士的铠甲", "大法师长袍", "麦迪文符文长袍", "沸腾的生命长袍", "步兵长靴", "角斗士之靴", "大法师长靴", "黑龙靴", "麦迪文符文靴", "攻击之戒", "防御之戒", "黑暗之戒", "永恒之戒", "光芒之指"};
